When a survey response carries an error code the decoder has no meaning for, or an ongoing survey reports a point status it has no meaning for, nothing happens: no callback fires and the screen waiting on the survey has nothing to show. Give listeners a way to be told about such responses, with the number that was received, and let them tell an unknown error code from an unknown point status. It must be opt-in, so listeners that do not ask for it see exactly what they see today. Codes with a defined meaning keep their present callbacks.

The class comment says that getSuccessCondition returns true, so every code is handed to decode. That makes decode the last place where an unexpected number can be noticed, and today it is not. The switch on err_code in the final else branch has cases for particular codes and no default, and the comment above it says outright that any other error code produces no callback. The switch on point_status just before it ends after its progress case in the same way, again with no default.

The effect is that a survey can receive responses and look idle. If the service answers with a code this client does not know, the listener is neither told of a failure nor given the number, so a fragment has no basis for a message or for stopping. An unknown point_status is similar: the survey goes on, but the user probably sees only a display that no longer moves.

The tempting short fix is to send everything unknown to onFailed. I decide against it because that changes what existing listeners get, and it claims more than the decoder knows. An unrecognised code may well be a new intermediate state, and an unrecognised point_status arrives while the survey is still described as ongoing. Calling that a failure could end a survey that is working. The honest message is that a number came in that has no meaning here, with the number attached.

For the way in, I follow what the class already does: it checks mSurveyListener with instanceof and calls extra methods for richer listener types, as the offset point case does. A small interface, UnknownCodeListener, nested in SurveyDecoder fits that pattern. A separate setter on the decoder would be possible, but the fragments create the decoder inline as an argument to their controller, so they would have to keep a reference just to register. With the interface, the listener they already pass is enough. The one cost is that an anonymous listener cannot implement two interfaces, so a screen that wants this needs a named class or a combined interface.

I give the interface two methods, onUnknownCode and onUnknownPointStatus, because the same integer means different things in the two fields. An err_code of -2 is an offset point, while point_status is a separate numbering that only matters when a survey is ongoing. A single method with one int would leave the listener guessing which field it came from.

Take a response with err_code 7. Under the present lines it matches no case, the switch ends and the listener hears nothing. Under the new lines the default case calls onUnknownCode(7) if the listener implements the interface, and otherwise still does nothing. Take next an ongoing survey with point_status 3: today it is dropped too, and afterwards onUnknownPointStatus(3) is called. An err_code of -2 for a CommonSurveyListener gives onOffsetPoint both before and after.

Some edges need stating. A response without any point_status reads as 0 through getIntValue, so it is reported as status 0, and the interface comment says so. The unknown status does not call clearPreLowPrecisionTime, since it is no evidence of progress and should not disturb the low-precision throttle. Reports of unknown values are not throttled themselves, so a listener may hear the same number repeatedly and must cope with that. A known code that does not apply to the listener's type, such as -2 for a listener that is not a CommonSurveyListener, still passes silently, because its meaning is known. The one existing comment that describes the silent case has to be brought in line with this.

A test should use a listener that implements SurveyListener and UnknownCodeListener and check that err_code 7 gives exactly one onUnknownCode(7), that point_status 3 under an ongoing survey gives exactly one onUnknownPointStatus(3), and that neither triggers onFailed. It should also send -9999 and see only onFailed, and pass the unknown values to a plain listener to confirm that nothing is called and nothing is thrown.

@@ -5,6 +5,8 @@
  * and offset point. getSuccessCondition returns true, so every code is handed to decode.
  * Low-precision reports to common listeners are throttled by a timestamp that progress updates
  * reset.
+ * Error codes and point_status values with no meaning here are passed on only to listeners that
+ * also implement UnknownCodeListener; for all others they are dropped.
  */
 package cn.altarex.igsm.survey.decoder;
 
@@ -20,6 +22,29 @@
 import com.alibaba.fastjson.JSONObject;
 
 public class SurveyDecoder extends BaseDecoder implements SurveyConstants{
+
+	/**
+	 * Optional extra for a SurveyListener. A listener passed to the decoder that also implements
+	 * this interface is told about responses whose numbers the decoder does not know. Known codes
+	 * that merely do not apply to the listener's type are not reported. The calls are not
+	 * throttled, so the same number may arrive repeatedly.
+	 */
+	public interface UnknownCodeListener {
+
+		/**
+		 * The response had an error code without a defined meaning.
+		 *
+		 * @param err_code the code as received
+		 */
+		void onUnknownCode(int err_code);
+
+		/**
+		 * The survey is ongoing, but its point_status has no defined meaning.
+		 *
+		 * @param point_status the status as received, 0 if the response had none
+		 */
+		void onUnknownPointStatus(int point_status);
+	}
 
 	private SurveyListener mSurveyListener;
 
@@ -110,9 +135,15 @@
 				// Resetting to 0 lets the next low-precision status report at once.
 				clearPreLowPrecisionTime();
 				break;
+			default:	//未知状态
+				// Not a sign of progress, so the low-precision timestamp is left alone.
+				if(mSurveyListener instanceof UnknownCodeListener) {
+					((UnknownCodeListener)mSurveyListener).onUnknownPointStatus(point_status);
+				}
+				break;
 			}
 		} else {
-			// Any other error code produces no callback.
+			// Any other error code is reported to an UnknownCodeListener only.
 			switch (err_code) {
 			case -9999:
 				mSurveyListener.onFailed();
@@ -127,6 +158,11 @@
 					((CommonSurveyListener) mSurveyListener).onOffsetPoint();
 				}
 				break;
+			default:	//未知错误码
+				if(mSurveyListener instanceof UnknownCodeListener) {
+					((UnknownCodeListener)mSurveyListener).onUnknownCode(err_code);
+				}
+				break;
 			}
 		}
 	}
